When a new coupon list arrives with a coupon already marked as selected, the adapter ignores that mark and keeps its old selected position, so two coupons can end up marked. The selected position should follow the new list: its first marked coupon, or -1 if none. Any further marks should be cleared.

The adapter tracks one selected coupon by position, and selectCoupon moves the mark from the previous position to the new one. That only works while selectedPosition agrees with the isSelected flags in the list. updateCouponList replaces the list and calls notifyDataSetChanged, but it never touches selectedPosition, so the position still describes the list that has just been dropped.

Two inputs show the gap. Suppose selectedPosition is -1 and the new list has four coupons with index 1 marked. Today the position stays -1, so a following selectCoupon(3) has no previous mark to move, and coupons 1 and 3 are both marked. With the change the position becomes 1, and the same call moves the mark to 3. Suppose instead that selectedPosition is 5 and the new list has three unmarked coupons. Today the position stays 5, which is outside the new list, and the next selectCoupon probably fails on it. With the change it becomes -1.

I could add a parameter for the initial selection, but the beans already carry isSelected, and a second source could contradict them. Always resetting to -1 would cure the stale index but still ignore a preselected coupon. Reading the flags covers both cases and leaves the signature alone, so the call in CheckoutActivity still compiles. The scan has to run before notifyDataSetChanged, so that rows are redrawn from the settled flags.

The list may also hold items that are not CheckListCouponBean, so the scan uses a type check and skips them. If several coupons are marked, the first one wins and the later ones are unmarked, because the adapter can move only one mark. The beans are shared with the caller, so the caller sees that unmarking too. The header comment says that selectedPosition is left unchanged, and it has to be corrected. Tests should pin down a list with no mark, one mark, two marks, and an empty list after an earlier selection.

@@ -4,7 +4,7 @@
  * actionsPerformer as its actionListener. The adapter also tracks one selected coupon by position.
  * selectCoupon moves the mark from the previous position to the new one, and clearSelection
  * unmarks active-layout items and resets the position to -1. updateCouponList swaps in a copy of
- * the list and redraws all rows, leaving selectedPosition unchanged.
+ * the list, takes selectedPosition from the coupon marked in it and redraws all rows.
  */
 package com.android.brirovik.f4.coupon
 
@@ -88,10 +88,25 @@
         selectedPosition = -1
     }
 
+    /**
+     * selectedPosition becomes the index of the first CheckListCouponBean that arrives with
+     * isSelected set, or -1 if there is none. Later marked coupons are unmarked, so at most one
+     * coupon stays selected.
+     */
     fun updateCouponList(couponList: List<BaseViewType>) {
         // toMutableList makes a new list, so the caller's list object is not shared. The bean
         // objects are shared, though, so isSelected changes are visible to the caller.
         this.couponList = couponList.toMutableList()
+        selectedPosition = -1
+        this.couponList.forEachIndexed { index, item ->
+            if (item is CheckListCouponBean && item.isSelected) {
+                if (selectedPosition == -1) {
+                    selectedPosition = index
+                } else {
+                    item.isSelected = false
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
